The end-to-end tests read the server's answer out of the log without checking that it is there. When the log holds no 入库返回数据： line, the registration test fails with a confusing parse error instead of saying what is missing. The error-path tests check only the dialog text, so they never show whether the request reached the server. The dead-server URL that noServer sets also stays set for every later test in the same JVM. Missing replies should fail clearly, each error path should pin down whether the server answered and how, and the dead URL must not outlive its test.

Today the success test pulls the server's JSON answer out of the log text with one expression: take the log, find "入库返回数据：" with indexOf, skip past it with substring, and take the first line of the rest. Nothing checks the indexOf result. The marker is six characters plus a full-width colon, seven in all, so when the log holds no such line indexOf returns -1 and substring starts at index 6. The test then parses the first line of whatever log text follows the sixth character as JSON. That fails somewhere in fastjson or later with a NullPointerException on getJSONObject, and neither tells the reader that the real problem is a missing server reply.

That is exactly when a failing run most needs a clear message. If the program changes its log wording, logs the reply on its own line, or never gets an answer, the test should say "no reply in the log" and show the log. It should not leave a stack trace from inside a JSON parser. So I want one helper in the test class that finds the marker, asserts that it is present and that something follows it on the same line, and only then parses. The success test uses that helper instead of the inline expression. The marker text moves into a constant so the helper and the new negative checks cannot drift apart.

The second gap is in the error paths. replyWithoutMu, serverRefusesAnEmptyMu and noServer each compare only the dialog text. The comments state stronger intentions. The missing-MU case "must give the device-info failure message rather than a server one", which says the request should never go out. The empty-MU case says the server "answers with rescode 400". The tests don't check either claim. If the program sent the MU-less request anyway and happened to map the result to the same dialog, replyWithoutMu would still pass. serverRefusesAnEmptyMu would also pass if the program failed for some other reason before reaching the server.

With the helper in place, these checks are cheap. For replyWithoutMu the log must not contain the reply marker at all. For noServer it must not either, since there is nothing to answer. For serverRefusesAnEmptyMu the reply must be present, and its rescode must read 400. That uses the same reply() call, so a missing reply fails with the clear message rather than a parse error. I read rescode with getIntValue, which returns 0 when the field is absent. A reply without the field then fails the equality with 400 instead of throwing.

The third weakness is the system property. On the no-server path warehouse() calls System.setProperty("warehousing.url", …) with a port that nothing listens on. The shared @AfterEach stops processes and closes the window, but never touches the property. JUnit runs all these tests in one JVM, so once noServer has run, the property probably still points at a dead port for every test that follows. Whether that breaks the server tests depends on whether Stubs.server() sets the property itself, and that still has to be checked. Either way the test should not leave global state behind. I don't want the order in which JUnit picks the nested tests to decide whether the success tests can reach their server.

I considered simply clearing the property in @AfterEach. That would wipe a value someone set on the command line or that an earlier fixture relies on. Instead warehouse() records the previous value and a flag just before overriding it. The @AfterEach restores that value when the flag is set, clearing the property only if it was unset before. Tests that never take the no-server branch leave the property alone, so a URL that Stubs.server() may set is not disturbed.

Where the restore goes matters. Ui.close and Stubs.stop may throw, and a failure there would skip anything after them. Restoring the property cannot throw in any meaningful way, so I put it first in stop(), before the window is closed and the processes are stopped. A teardown failure then does not leak the dead URL into the next test as well.

The nested ErrorPaths class has its own @AfterEach that waits for the 设备入库 button to come back. JUnit runs the inner @AfterEach before the outer one, so the property is restored after that wait, while the frame still exists. This changes nothing there. The flag and the previous value are instance fields of the outer class. JUnit makes a fresh outer instance per test, nested tests included, so the flag cannot carry over from one test to the next, just as the stubs list cannot.

For the helper itself, I take the first line after the marker as the original expression did. I use orElse("") instead of get(), so a marker at the very end of the log gives an empty line. Then I assert that line is not blank. Without that, a marker followed directly by a newline would pass the presence check and fail inside the parser again. Both assertion messages include the log, because the log is what a reader needs to see when the reply is missing or empty.

Take the success case first. Suppose the log holds "入库返回数据：{"rescode":200,"data":{"deviceId":"SB000000001"}}". The old expression and the new helper both return that JSON. The deviceId is SB000000001 either way, and the label check goes on to compare against "SB000000001|0A1B2C3D||1.0" as before. Nothing changes for a passing run.

Now suppose the log holds only "串口已打开" and a timeout line. Today indexOf gives -1, substring(6) yields a fragment of that text, and parseObject either throws or returns something with no data object. The failure points at JSON. With the helper, the presence assertion fails first with "no 入库返回数据： in the log:" followed by the log text, so the reader knows at once that the server never answered.

For serverRefusesAnEmptyMu, a log containing "入库返回数据：{"rescode":400,...}" now passes both the dialog check and rescode 400. A log where the program gave up before sending anything now fails on the missing reply, even if the dialog text matched. For replyWithoutMu and noServer, any 入库返回数据： line in the log now fails the test with the log in the message.

The changes stay inside this test class. There is a constant for the marker and one for the property name, two fields for the saved URL, the restore in stop(), the save in warehouse(), the reply() helper, and the stronger assertions in the success test and the three error paths. The imports gain assertFalse and assertTrue. No existing assertion is dropped or loosened. The dialog texts, the label text and the printed-page count are still checked exactly as before.

@@ -9,6 +9,8 @@
 package draravik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
 import java.awt.Window;
@@ -34,15 +36,32 @@
  */
 @Timeout(value = 90, unit = TimeUnit.SECONDS)
 class Demo1Test {
+    /** The system property that points the program at the warehousing server. */
+    private static final String URL = "warehousing.url";
+    /** The log's marker for the server's JSON answer, which follows it on the same line. */
+    private static final String REPLY = "入库返回数据：";
+
     /**
      * Processes started by the current test; cleared only with the instance, as JUnit makes one
      * per test.
      */
     private final List<Process> stubs = new ArrayList<>();
     private Demo1 frame;
+    /** Whether this test pointed URL at a dead port, and the value URL held before it did. */
+    private boolean urlChanged;
+    private String previousUrl;
 
     @AfterEach
     void stop() throws Exception {
+        // Puts back the URL first, so a failing close or stop cannot leave the dead port set for
+        // the tests that run after this one in the same JVM.
+        if (urlChanged) {
+            if (previousUrl == null) {
+                System.clearProperty(URL);
+            } else {
+                System.setProperty(URL, previousUrl);
+            }
+        }
         if (frame != null) {
             Ui.close(frame);
         }
@@ -58,8 +77,10 @@
             stubs.add(Stubs.server());
         } else {
             // Nothing listens on a port that was free a moment ago, so the request cannot connect
-            // and the program must report 请求超时.
-            System.setProperty("warehousing.url", "http://127.0.0.1:" + Stubs.freePort() + "/api/equipment/warehousing");
+            // and the program must report 请求超时. The old value is kept for stop() to restore.
+            previousUrl = System.getProperty(URL);
+            urlChanged = true;
+            System.setProperty(URL, "http://127.0.0.1:" + Stubs.freePort() + "/api/equipment/warehousing");
         }
         frame = Ui.start(Demo1.class, () -> Demo1.main(new String[0]));
         Ui.openPort(frame);
@@ -71,15 +92,27 @@
         return Ui.find(frame, JTextArea.class, a -> true).getText();
     }
 
+    /**
+     * The server's JSON answer: the rest of the log line that starts with REPLY. Fails with the
+     * log in the message when the log holds no such line or nothing follows the marker.
+     */
+    JSONObject reply() {
+        String text = log();
+        int at = text.indexOf(REPLY);
+        assertTrue(at >= 0, () -> "no " + REPLY + " in the log:\n" + text);
+        String line = text.substring(at + REPLY.length()).lines().findFirst().orElse("");
+        assertFalse(line.isBlank(), () -> "nothing after " + REPLY + " in the log:\n" + text);
+        return JSONObject.parseObject(line);
+    }
+
     @Test
     void registersTheDeviceAndPrintsItsLabel() throws Exception {
         TestPrinter printer = TestPrinter.INSTANCE;
         printer.pages.clear();
         assertEquals("入库成功！请打印二维码", warehouse(Stubs.FIELDS, true));
-        // The server's JSON answer is the first line after 入库返回数据： in the log; its data.deviceId
-        // must open the printed label.
-        String reply = log().substring(log().indexOf("入库返回数据：") + "入库返回数据：".length()).lines().findFirst().get();
-        String deviceId = JSONObject.parseObject(reply).getJSONObject("data").getString("deviceId");
+        // The server's JSON answer must be in the log; its data.deviceId must open the printed
+        // label.
+        String deviceId = reply().getJSONObject("data").getString("deviceId");
 
         Ui.select(frame, TestPrinter.NAME);
         Ui.click(frame, "打印二维码");
@@ -132,6 +165,9 @@
             // The reply lacks the MU field, which must give the device-info failure message rather
             // than a server one.
             assertEquals("获取设备信息失败，请重试", warehouse("UN1001|HW1.0|SW2.1|BTAA:BB|CF3", true));
+            // Without an MU the request must not be sent, so no server answer may be logged.
+            String text = log();
+            assertFalse(text.contains(REPLY), () -> "a server reply was logged:\n" + text);
         }
 
         @Test
@@ -139,11 +175,17 @@
             // An MU field with nothing after it reaches the server as an empty mu, which the
             // server answers with rescode 400.
             assertEquals("入库失败，请稍后重试", warehouse("MU|UN1001|HW1.0|SW2.1|BTAA:BB|CF3", true));
+            // The failure must come from the server's refusal, not from a request that never
+            // reached it.
+            assertEquals(400, reply().getIntValue("rescode"));
         }
 
         @Test
         void noServer() throws Exception {
             assertEquals("请求超时，请检查网络是否正常！", warehouse(Stubs.FIELDS, false));
+            // Nothing listens, so no server answer may be logged.
+            String text = log();
+            assertFalse(text.contains(REPLY), () -> "a server reply was logged:\n" + text);
         }
     }
 }
